The durak statistics dialog gives no diagnostic output when something is off. If the rates never reach it, it ends in a bare NullPointerException that doesn't say which piece is missing. A player whose name cannot be resolved shows up as a blank cell, impossible counts are displayed as if they were fine, and an empty table looks like a broken one. Pressing reset leaves no trace either. We want the device log to explain these situations, with player ids but never player names. What the dialog shows, and how it fails, must stay the same.

The dialog takes its whole content from a nested bundle: it asks the fragment arguments for "data" and then asks that bundle for "rateManager". Neither result is checked. If the first is absent, the getSerializable call throws a NullPointerException. If the second is absent, the null travels further and fails at its first use. Both times the stack trace gives a line and nothing about what the bundles did contain, which is exactly what a maintainer needs to know.

In the program the activity controller builds this dialog with a title, an icon and the data bundle, so in normal use both entries should be there. The lookup matters when that contract slips, for instance when a key is renamed on one side only. Logging the keys that are present makes such a mismatch obvious at a glance. I log only the key set and not the values, because the values may hold whole serialized objects and would bury the useful part.

I keep the failures as they are. Returning an empty dialog or substituting a blank rate manager would change what callers get and would hide the mistake I want to expose. So the error line is written first and the same dereference follows, ending in the same NullPointerException. The class casts on the activity stay untouched too, since a ClassCastException already names the classes involved and a log line would add little.

The rows have quieter problems. The name returned by getPlayerNameById goes straight into cell1, so a null or empty result gives a row with a rank, counts and a blank where the name belongs. Nothing says which id failed. I hold the name in a local variable, warn with the rank and the id when it is empty, and then set the same text as before. The warning leaves the name itself out, and so do all the other messages, because names have no business in a shared device log.

The counts deserve a check as well. The last cell shows winning under the durak label, next to the totalGame cell. A player cannot end up as the durak more often than they have played, so winning above totalGame points to a bookkeeping or storage fault somewhere else. Take an entry with id 7, totalGame 10 and winning 12. Today the row shows 10 and 12 without comment. With the check, the row shows the same 10 and 12, and the log carries a warning that names the row, the id and 12 durak of 10 games. Equal values, such as 10 and 10, are legitimate and stay silent, so the comparison has to be strict.

For questions about ordering I also want a way to see every row, but a line per player on each opening is too much by default. I put that output behind Log.isLoggable at debug level for this tag, which is off unless somebody raises the level on the device. The tag is the plain class name at 15 characters, well within the 23 that older platform versions accept for that call. The warnings are not gated, because they should be present when a problem is looked at afterwards.

After the loop, rateCount is one ahead of the last rank shown, so the number of rows is rateCount - 1. With three entries the log says that three rows were built. With no entries rateCount is still 1, and today the result is an empty table that could just as well be a layout fault. An information line then states that the rate manager holds no entries, which separates the two explanations. Deriving this from the existing counter saves a second variable.

The reset handler has two situations that are worth recording. It calls getActivity on the outer fragment at click time and uses the result at once, so a detached dialog fails with another anonymous NullPointerException. I take the activity into a local variable, log the null case, and let the next call fail as it does today. The other one is a second press while a confirmation with the same tag is already attached, which stacks two confirmations. I look the tag up and warn, but still show the dialog, because suppressing it would be a change of behaviour and not a diagnostic. A very quick double press may escape this check, since show commits its transaction asynchronously.

There are alternatives inside these lines that I decide against. Catching exceptions around the whole method would be shorter, but it would lose the distinction between a missing bundle and a missing manager, and it would add nothing for blank names or odd counts, which throw nothing. Checking each value where it is read keeps every message specific.

A test should pin down that arguments without the data bundle still raise NullPointerException after an error line is logged, and that an unresolved name gives a warning containing the id while the row is still added. It should also cover winning equal to totalGame and one above it, an empty set of rates, and that no message contains a player name. One thing I still have to check is that the count fields are plain numbers, as their use with String.valueOf suggests, so that the comparison is sound.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import ru.belnotra.cardsdk.game.RateManager;
 
 public class StatisticDialog extends AlertDialogFragment {
+
+	// Messages under this tag identify players by id only, never by name.
+	private static final String TAG = "StatisticDialog";
 
 	public static class Builder extends AlertDialogFragment.Builder {
 
@@ -50,7 +55,17 @@
 		// otherwise these casts throw ClassCastException.
 		GameScreenController gsc = (GameScreenController)((IActivity)activity).getActivityController(activity);
 		Bundle data = getArguments().getBundle("data");
+		// A missing entry still ends in a NullPointerException. The log tells which entry is
+		// absent and what was passed instead.
+		if(data == null) {
+			Log.e(TAG, "No \"data\" bundle in the fragment arguments, keys present: " +
+					getArguments().keySet());
+		}
 		DurakRateManager rateManager = (DurakRateManager)data.getSerializable("rateManager");
+		if(rateManager == null) {
+			Log.e(TAG, "No \"rateManager\" in the \"data\" bundle, keys present: " +
+					data.keySet());
+		}
 		
 		LayoutInflater mInflater = LayoutInflater.from(activity);
 		View view = mInflater.inflate(R.layout.rate_screen, null);
@@ -66,15 +81,34 @@
 			TextView cell2 = (TextView)viewRow.findViewById(R.id.cell2);
 			TextView cell3 = (TextView)viewRow.findViewById(R.id.cell3);
 			cell0.setText(Html.fromHtml("<b>" + rateCount + "</b>" + "."));
-			cell1.setText(gsc.getPlayerNameById(rate.id));
+			CharSequence playerName = gsc.getPlayerNameById(rate.id);
+			if(TextUtils.isEmpty(playerName)) {
+				// The row is still shown, with a blank name cell.
+				Log.w(TAG, "Row " + rateCount + ": no name for player id " + rate.id);
+			}
+			cell1.setText(playerName);
 			// The label from resources is passed through Html.fromHtml together with the bold
 			// count, so markup inside the string resource is interpreted as well.
 			cell2.setText(Html.fromHtml(getText(R.string.rate_cell_total_game) + 
 					"<b>" + String.valueOf(rate.totalGame) + "</b>"));
 			cell3.setText(Html.fromHtml(getText(R.string.durak_rate_cell_total_durak) +
 					"<b>" + String.valueOf(rate.winning) + "</b>"));
+			// Nobody can end up as the durak more often than they have played.
+			if(rate.winning > rate.totalGame) {
+				Log.w(TAG, "Row " + rateCount + ": inconsistent rate for player id " + rate.id +
+						", " + rate.winning + " durak of " + rate.totalGame + " games");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + rateCount + ": player id " + rate.id +
+						", games " + rate.totalGame + ", durak " + rate.winning);
+			}
 			table.addView(viewRow);
 			rateCount++;
+		}
+		if(rateCount == 1) {
+			Log.i(TAG, "The rate manager holds no entries, the table stays empty");
+		} else {
+			Log.i(TAG, "Rate table built, rows: " + (rateCount - 1));
 		}
 		view.requestLayout();
 		
@@ -93,9 +127,17 @@
                         .create();
                         // The activity is taken from the outer fragment at click time, so the
                         // confirmation is shown in whatever activity hosts this dialog then.
-                        FragmentManager fm = StatisticDialog.this.getActivity().getFragmentManager();
-                        dialogFragment.show(fm,
-                                String.valueOf(AndroidActivityController.DIALOG_STATSTIC_RESET));
+                        Activity host = StatisticDialog.this.getActivity();
+                        if(host == null) {
+                            Log.e(TAG, "Reset pressed while the dialog has no activity");
+                        }
+                        FragmentManager fm = host.getFragmentManager();
+                        String tag = String.valueOf(AndroidActivityController.DIALOG_STATSTIC_RESET);
+                        if(fm.findFragmentByTag(tag) != null) {
+                            Log.w(TAG, "A reset confirmation is already attached, tag " + tag);
+                        }
+                        Log.i(TAG, "Opening the reset confirmation, tag " + tag);
+                        dialogFragment.show(fm, tag);
                     }
 
                 }
